Closing every activity except a chosen screen is not possible today. Calling finishAll always finishes every live activity, including the caller, and then empties the list. A screen that wants to clear the back stack beneath itself, such as a home screen reached after login or a splash, has to pick through the public list by hand. We want a way to finish all tracked activities except those of given classes. The kept activities should stay in the list so later size checks still count them. The existing finishAll must behave exactly as it does now.

At present finishAll walks the list of weak references and calls finish on every activity that is still reachable and not already finishing. After the loop it clears the list. Callers get no say in what survives. Several screens call finishAll, and a screen may instead want to keep one screen alive while the rest go away. To do that today, a caller has to read getActivities, dereference each entry, compare classes and remove entries itself. That copies logic this class already owns and ignores the finishing and collection checks done here.

I plan to add a public finishAllExcept that takes a varargs list of classes to keep. It runs the same per-entry checks as finishAll. An activity that is alive, not finishing, and whose class exactly matches one of the given classes is skipped, and its entry stays in the list. Any other alive, non-finishing activity is finished. Every entry that is not kept is then removed, and that includes references whose activity has already been collected or is already finishing. Because kept entries stay, size() afterwards reflects what is really left. Callers that test size() > 0 or size() == 1 therefore see a meaningful number.

finishAll then becomes a call to finishAllExcept with no classes. With an empty array no activity matches, so every live, non-finishing activity is finished and every entry is removed. That is the same end state as the current loop followed by clear: the same activities get finish, in the same list order, and the list ends up empty. I prefer this delegation to keeping two near-identical loops, which could drift apart. The removal now happens through an Iterator inside the loop instead of a clear after it, so Iterator needs importing.

For the class test I reuse the rule isCurrentActivityOfClass already applies, an exact getClass().equals, where a subclass instance does not count. I move that comparison into a small private static isOfClass helper. isCurrentActivityOfClass calls it, and a second helper, isOfAnyClass, loops over the kept classes with it. Both questions, "is the current activity this class" and "should this one be kept", then follow one definition. The comment about exact matching moves with the comparison, so it stays true. I considered isAssignableFrom to allow keeping subclasses, but that would make the two methods disagree about what "of a class" means.

There are a few edge cases. An activity of a kept class that is already finishing is not kept. It will be gone soon, and leaving its entry would make size() count a screen that is on its way out, so its entry is removed like any other. Collected references are dropped in both paths, as the clear does today. If more than one instance of a kept class is live, all of them stay. That is consistent with the exact-class rule and avoids guessing which instance the caller meant. currentActivity is not touched. finishAll never touched it either, and the application's lifecycle callbacks probably replace it as screens resume.

Calling finish during iteration carries the same risk as before. The existing loop already calls finish while iterating the list, and finish only schedules destruction, so the later remove from the lifecycle callback probably runs after the loop has returned. Removing a reference that is already gone from the list is harmless for ArrayList.remove.

Here is an example. Say the list holds, in order, a finishing SplashActivity, a live MainActivity, a live TextActivity and a reference whose activity has been collected. Today finishAll calls finish on MainActivity and TextActivity and leaves size() at 0. The new finishAll does exactly the same. finishAllExcept(MainActivity.class) calls finish only on TextActivity, keeps the MainActivity entry, drops the other three, and leaves size() at 1.

A test should confirm that finishAll with mixed entries still finishes only the live, non-finishing activities and empties the list. It should also check that finishAllExcept keeps exactly-matching live entries without calling finish on them, that it does not keep a subclass instance, and that it drops finishing and collected entries. isCurrentActivityOfClass should be tested too, to show it still returns false for a subclass after the comparison moves into the helper. The class header comment also needs a sentence saying that finishAllExcept leaves the kept entries listed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of weakly held activities plus a separately set current activity,
  * reached through getInstance. Callers push and remove the same reference objects; recreateAll and
  * finishAll act only on activities not yet collected and not finishing, and finishAll then empties
- * the list. Weak references let entries stay listed without keeping their activities from being
- * garbage collected.
+ * the list. finishAllExcept does the same but leaves live activities of the given exact classes
+ * running and listed. Weak references let entries stay listed without keeping their activities
+ * from being garbage collected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityStack {
@@ -66,8 +68,7 @@
 
         Activity activity = currentActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            // Exact class match: an instance of a subclass gives false.
-            return activity.getClass().equals(clazz);
+            return isOfClass(activity, clazz);
         }
 
         return false;
@@ -87,13 +88,36 @@
     }
 
     public void finishAll() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        finishAllExcept();
+    }
+
+    public void finishAllExcept(Class<?>... keepClasses) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
             if (activity != null && !activity.isFinishing()) {
+                if (isOfAnyClass(activity, keepClasses)) {
+                    // Kept entries stay listed, so size() still counts them.
+                    continue;
+                }
                 activity.finish();
             }
+            iterator.remove();
         }
-        activities.clear();
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (isOfClass(activity, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> clazz) {
+        // Exact class match: an instance of a subclass gives false.
+        return activity.getClass().equals(clazz);
     }
 
     public static final class Holder {
